The service tests cover one path: start with consent and the flag on, switch the flag off, then disable. Nothing checks that readings come back when the stored enable flag is switched on again. Nothing checks that an enable action after a disable registers the service again, or that consent given after a refused start takes effect on the next enable. A dropped reading is only inferred from the last broadcast's x value, never from the number of broadcasts. Cover these recovery paths so that a regression which leaves the service unable to resume is caught.

The test class starts VibrateService against a fake accelerometer and checks the broadcasts it sends. The setup registers the sensor and turns on the stored enable flag. The large test stores consent, starts the service with the enable action and sends readings. It then resets lastTimestamp, turns the flag off, and finally sends a disable start command and checks that the service is no longer a listener. The second test leaves consent unset and checks that no listener exists, that the policy toast is shown, and that a reading gives no broadcast.

Every one of these paths goes only one way, from working to not working. The flag goes off and stays off. The disable action unregisters the listener and nothing follows. Consent is missing and stays missing. A user of the app toggles these states back and forth: they switch vibration detection off and on again, and they may refuse the policy and accept it later. If the service could not recover from any of these states, the current tests would all still pass. That is the gap I want to close.

Dropped readings are also checked weakly. After the flag goes off, the test sends (0, 0, 0) and asserts that the last broadcast's x is still 8. That works for this input, because a broadcast for the dropped reading would carry x 0. But it proves the negative through one value. A reading whose x matched the previous one would slip through. Counting broadcasts is the direct check, so I am adding a small helper, broadcastCount, that returns the size of shadowOf(app).getBroadcastIntents(). It sits next to lastBroadcast and reads the same list. I am not adding a second way to fetch broadcasts.

In the large test, I record the count just before the (0, 0, 0) reading and assert afterwards that it has not changed. This is in addition to the existing x check, which stays. Under the current lines, the only evidence of the drop is x = 8. Under the new lines, the count before and after must match as well.

After the disable start command with id 2, the test only asserts hasListener false. I will add one more step that turns the flag back on and sends a reading, (2, 2, 2), and then assert that the count is still the one recorded earlier. This separates the two reasons a reading can be ignored. Once the flag is on again, only the missing listener can stop the broadcast. That shows the disable action really cuts the readings off and does not just remove a listener object while something else keeps delivering. Because the fake sensor manager sends only to registered listeners, this reading should produce nothing.

The first new test covers the flag coming back. It stores consent, starts with the enable action, sends (1, 2, 9) and records the count. Then it turns the flag off, sends (0, 0, 0) and checks that the count is unchanged. Then it turns the flag on, sends (3, 2, 9) and expects exactly one more broadcast, with action ACTION_ON_SENSOR_CHANGED and x 3. It sends no new start command in between. The header comment says readings are only accepted while the flag is on, which describes a check made per reading. So the listener should stay registered while the flag is off, and flipping the flag back should be enough. If the service unregistered itself when it saw the flag off, this test would catch it, and that would be a real bug: the caller flips the stored flag and expects detection to resume.

I use counts relative to the recorded value, never absolute numbers. I cannot be sure the service sends nothing else during start, and relative counts stay correct either way. For the resumed reading I check only the action and x. I do not assert lastX or the time fields. The first test shows that a reset lastTimestamp changes how the next reading is seeded, and I do not want this test tied to how a dropped reading affects that state.

The second new test covers the enable action after a disable. It stores consent and starts with the enable action. It asserts hasListener(service.get()) is true; the existing test asserts the false case with the same call, so the service itself is the registered listener. Then it sends a disable command with id 2 and asserts false, and an enable command with id 3 and asserts true again. It finishes with (1, 2, 9) and expects one more broadcast with x 1. This uses the same withIntent(...).startCommand(0, n) chain the large test already uses, so the same service instance gets every command, as it would when the app's toggle sends start intents to a running service.

The third new test covers consent given late. It starts without consent and asserts no listener, the same starting state as the existing consent test. Then it stores consent with PolicyAgreementUtils.setPolicyAgreementAllow(app, 1) and sends a second enable command with id 2. It expects the listener to be registered and a reading (1, 2, 9) to produce an ACTION_ON_SENSOR_CHANGED broadcast. This matches the existing test's claim that consent is checked when the service starts: a later start is exactly where consent given afterwards should be picked up. The test does not expect consent to take effect without a new start command, because nothing in this file suggests that it would.

I am also sharpening the existing consent test slightly. After the reading it already asserts that lastBroadcast is null. I will add an assertion that broadcastCount is 0. This is the same fact stated through the helper, and it keeps the consent tests consistent with the new ones.

The file header describes what the tests pin down. Its last sentence says a disable action removes the listener. With the new cases it should also say that a later enable action, or consent stored before the next enable, registers the listener again, and that turning the flag back on lets readings through without a new start. I am updating that comment so it stays true.

A few edge cases. Robolectric gives each test a fresh application and fresh preferences, so consent stored in one test does not reach the late-consent test. The setUp still turns the flag on for every test, which the resume test relies on for its first reading. The start ids increase within each test (1, 2, 3), as the large test already does, so nothing depends on a repeated id. No existing assertion is removed or loosened, and the helper needs no new import: List is already imported and shadowOf(app) is already used. The service and the utility classes stay as they are. Only the expectations around them grow.

@@ -3,7 +3,9 @@
  * registers the sensor and turns on the stored enable flag; a test then starts the service with an
  * action, pushes readings to its listener and inspects the last broadcast. Readings are only
  * accepted while the policy consent is stored and the enable flag is on, and a disable action
- * removes the service's sensor listener.
+ * removes the service's sensor listener. Turning the flag back on lets readings through again
+ * without a new start, and a later enable action, or consent stored before the next enable
+ * action, registers the listener again.
  */
 package cn.drabevex.vibrate.service;
 
@@ -73,6 +75,14 @@
     Intent lastBroadcast() {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
         return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Returns how many broadcasts have been sent so far, so a test can tell that a reading was
+     * dropped without relying on the values of the last one.
+     */
+    int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     @Test
@@ -114,14 +124,57 @@
 
         // The stored flag off (as after a save): readings are dropped.
         VibrateServiceUtils.enable(app, false);
+        int sent = broadcastCount();
         shake(0, 0, 0);
         // An x still at 8 shows that no broadcast followed the (0, 0, 0) reading.
         assertEquals(8f, lastBroadcast().getFloatExtra("x", 0), 0f);
+        // The count confirms it directly: the dropped reading sent nothing.
+        assertEquals(sent, broadcastCount());
 
         // A second start command with id 2 carrying the disable action must unregister the service
         // from the sensor.
         service.withIntent(new Intent("ACTION_VIBRATOR_DISABLE")).startCommand(0, 2);
         assertFalse(shadowOf(sensorManager).hasListener(service.get()));
+        // With the flag back on, a reading still reaches nothing once the listener is gone.
+        VibrateServiceUtils.enable(app, true);
+        shake(2, 2, 2);
+        assertEquals(sent, broadcastCount());
+    }
+
+    @Test
+    public void resumesBroadcastingWhenStoredFlagTurnsBackOn() {
+        PolicyAgreementUtils.setPolicyAgreementAllow(app, 1);
+        start("ACTION_VIBRATOR_ENABLE");
+        shake(1, 2, 9);
+        int sent = broadcastCount();
+        // While the flag is off the reading is dropped without a broadcast.
+        VibrateServiceUtils.enable(app, false);
+        shake(0, 0, 0);
+        assertEquals(sent, broadcastCount());
+        // Turning the flag back on needs no new start command: the listener stayed registered.
+        VibrateServiceUtils.enable(app, true);
+        shake(3, 2, 9);
+        assertEquals(sent + 1, broadcastCount());
+        Intent resumed = lastBroadcast();
+        assertEquals("ACTION_ON_SENSOR_CHANGED", resumed.getAction());
+        assertEquals(3f, resumed.getFloatExtra("x", 0), 0f);
+    }
+
+    @Test
+    public void enableActionAfterDisableRegistersAgain() {
+        PolicyAgreementUtils.setPolicyAgreementAllow(app, 1);
+        ServiceController<VibrateService> service = start("ACTION_VIBRATOR_ENABLE");
+        assertTrue(shadowOf(sensorManager).hasListener(service.get()));
+        service.withIntent(new Intent("ACTION_VIBRATOR_DISABLE")).startCommand(0, 2);
+        assertFalse(shadowOf(sensorManager).hasListener(service.get()));
+        // A third start command with id 3 carrying the enable action must register the service
+        // again, so readings are broadcast as before.
+        service.withIntent(new Intent("ACTION_VIBRATOR_ENABLE")).startCommand(0, 3);
+        assertTrue(shadowOf(sensorManager).hasListener(service.get()));
+        int sent = broadcastCount();
+        shake(1, 2, 9);
+        assertEquals(sent + 1, broadcastCount());
+        assertEquals(1f, lastBroadcast().getFloatExtra("x", 0), 0f);
     }
 
     @Test
@@ -134,5 +187,19 @@
         shake(1, 2, 9);
         // With no listener the reading produces no broadcast at all.
         assertEquals(null, lastBroadcast());
+        assertEquals(0, broadcastCount());
+    }
+
+    @Test
+    public void startsReadingOnceConsentIsStoredLater() {
+        // The first start is refused for lack of consent, as in the test above.
+        ServiceController<VibrateService> service = start("ACTION_VIBRATOR_ENABLE");
+        assertFalse(shadowOf(sensorManager).hasListener(service.get()));
+        // Consent given afterwards takes effect with the next enable start command.
+        PolicyAgreementUtils.setPolicyAgreementAllow(app, 1);
+        service.withIntent(new Intent("ACTION_VIBRATOR_ENABLE")).startCommand(0, 2);
+        assertTrue(shadowOf(sensorManager).hasListener(service.get()));
+        shake(1, 2, 9);
+        assertEquals("ACTION_ON_SENSOR_CHANGED", lastBroadcast().getAction());
     }
 }
